Adding a card can take a while, and the SDK reports how far it has got, but those reports are dropped, so a screen can only show an indeterminate wait. Callers of addCard should be able to follow the progress counts if they want to; existing calls must behave as before.

addCard suspends on a continuation and hands an AddCardCallback to cardManager.addCard. The SDK calls that object's onProgress with currentCount and totalCount while provisioning runs, but the body holds only a comment saying that updates are ignored. The caller gets one WalletDataResult at the end and nothing before it, although the numbers a progress bar needs already reach this class.

I let addCard take an optional function of two Ints as its last parameter, null by default, and pass it on to the callback, which invokes it from onProgress. Turning addCard into a Flow would also expose progress, but it would change the return type and break every caller that awaits a single result. Resuming the continuation from onProgress is not possible either: a continuation accepts one resume, and that belongs to the final outcome. A plain function fits beside the suspend call and leaves the result path alone.

Suppose the SDK reports 2 of 5 and then 5 of 5. Today both calls do nothing and the caller learns nothing until the result arrives. With a listener supplied, it receives (2, 5) and then (5, 5), while the coroutine stays suspended until onSuccess or onFail. With four arguments, the listener is null, the safe call does nothing, and the behaviour is today's. Even 5 of 5 is not treated as success, because only the final callbacks decide that.

The listener runs on whatever thread the SDK uses for its callback, so I say so in the comment rather than promise the main thread. An exception from it would surface in the SDK's call, as with any listener code. I leave the Bundle out, since nothing here establishes what it contains. The callback's new constructor parameter also defaults to null, so any direct construction still compiles. The view model factory only builds the client from a wallet service and is unaffected. A test should drive onProgress with a recording listener, check the pairs and their order, check that the continuation is not resumed, and repeat without a listener.

@@ -62,7 +62,17 @@
         samsungPay.getWalletInfo(extraInfo, WalletInfoCallback(cont, this, context))
     }
 
-    suspend fun addCard(passCode: String, cardId: String, authCode: String, context: Context) : WalletDataResult = suspendCoroutine { cont ->
+    /**
+     * progressListener, if given, receives the current and total counts each time the SDK reports
+     * progress, on the thread the SDK uses for its callback. It never completes the call.
+     */
+    suspend fun addCard(
+        passCode: String,
+        cardId: String,
+        authCode: String,
+        context: Context,
+        progressListener: ((Int, Int) -> Unit)? = null
+    ) : WalletDataResult = suspendCoroutine { cont ->
         val bundle = Bundle()
         bundle.putString(decode2("").intern(), passCode)
         // The provider decrypts cardId and turns authCode into a secret before they go into
@@ -74,7 +84,7 @@
         )
 
         cardManager = provider.getCardManager(context)
-        cardManager.addCard(cardInfo, AddCardCallback(cont, this,  passCode, cardId, authCode, context))
+        cardManager.addCard(cardInfo, AddCardCallback(cont, this,  passCode, cardId, authCode, context, progressListener))
     }
 
     /**
@@ -132,7 +142,8 @@
         passCode: String,
         cardId: String,
         authCode: String,
-        context: Context
+        context: Context,
+        private val progressListener: ((Int, Int) -> Unit)? = null
     ) : AddCardListener {
 
         override fun onSuccess(status: Int, card: Card?) {
@@ -153,7 +164,8 @@
          * Leaves the continuation untouched, so the caller keeps waiting for onSuccess or onFail.
          */
         override fun onProgress(currentCount: Int, totalCount: Int, data: Bundle?) {
-            // Progress updates are ignored.
+            // Only the counts are passed on; without a listener the update is dropped.
+            progressListener?.invoke(currentCount, totalCount)
         }
 
         companion object {
